method1 and method8 each write out the same fifteen values by hand, one local variable and one print call per value. The rule behind the numbers, n * 10000 + 8041, appears only in comments, so nothing ties the digits to it, and a mistyped literal would go unnoticed. The rule and the number of values should be stated once in code for these two methods. Both must keep printing exactly what they print today, in the same order and one value per line. The remaining public methods keep their own literals. Comments that describe how the values are held should stay true.

method1 is a run of fifteen pairs: an int local set to a literal, then a println of that local. The first pair prints 18041 and the last prints 158041. method8 does the same with the same literals. No local is used again after its own print, so the names carry no information that the digits beside them do not already give.

The awkward part is that the file knows the rule and does not use it. The comment at the top of method1 says the value is n * 10000 + 8041, another works out n = 8, and one in method8 works out n = 15. These are proofs by hand that the literals are right. If someone mistypes a digit, the comment still reads well and the code still compiles, and the output is quietly wrong.

The natural fix is to let the code state the rule and drop the arithmetic from the comments. A loop over n from 1 to 15 that prints n * 10000 + 8041 says everything the thirty statements say. Since method1 and method8 need the same loop, I want it in one place, with both methods calling it.

The file suggests an even shorter route, which is to have method8 call method1. I decide against that. The header promises that methods do not call each other, and the class is neither final nor are its methods, so a subclass that overrides method1 would then also change method8. A private helper avoids this: each public method can still be overridden without touching the other. It needs no instance state, so it can be static, and I call it printSeries.

I also consider building an array of the fifteen values and looping over that. It would remove the paired statements but keep the literals, and so keep the chance of a mistyped one. Named constants for the step, the offset and the count are another option, but the header says the class holds no fields, and three numbers that each appear once in a short loop with a comment above it are readable enough as they are.

I limit the work to method1 and method8 because they are the two whose comments already spell out the rule. The description of method2 makes a point of its literals being separate copies, so that editing one method's constants does not affect another. Keeping the rest literal respects that and keeps the step small enough to check by eye. The price is that method1 and method8 now share their values, so that sentence has to be corrected.

Checking values: at n = 1 the present code stores 18041 and prints it, and the loop computes 10000 + 8041, which is 18041. At n = 8 the literal is 88041 and the loop gives 80000 + 8041, the same number. At n = 15 the literal is 158041 and the loop gives 150000 + 8041, again equal. The loop then stops, because n = 16 fails the test n <= 15, so no 168041 line appears.

The bounds are where a slip would be easiest. Starting at 0 would put a stray 8041 first, and writing n < 15 would lose the 158041 line. The type matters a little too: the expression is an int, so println resolves to the same int overload that the locals use now, and the text of each line is unchanged. Overflow is not a concern, since the largest value is far below the int limit, and I keep that remark next to the loop.

Behaviour around the output stream also stays as it is. System.out is read afresh for every print, both in the paired statements and in the loop, so a stream swapped halfway through a call would take effect at the same point. There is still one println per value and no lock around the whole series, so two threads calling at once can mix their lines just as they can today.

Several comments stop being true and have to move with the code. The header says each method stores the values in locals and that the methods do not call each other; it should say that two of them use a shared private loop, and that no public method calls another. The description of method3 says it declares the same local names as method1, which will have none left, so it should point to method2 instead. method8 calls itself the last method, which holds only among the public ones once a helper follows it.

For callers there is nothing to adapt. Both methods keep their names, stay public, take no arguments and return nothing, and the new helper is private. Anything that invokes them directly or through the Spring bean gets the same fifteen lines. The only difference is for maintainers: altering the series behind method1 now alters method8 as well, which is the intent.

A test should capture System.out, call method1, and compare the lines with a list of the fifteen numbers written out as literals, not computed from the same formula, since a wrong formula would then agree with itself. The same check on method8 confirms that it is wired to the helper. Asserting the full list fixes the count, the order and both ends, 18041 and 158041, in one go. Calling method1 twice and expecting thirty lines would also show that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output, one value per line, from
- * each of eight public methods that take no arguments and return nothing. Each method stores the
- * values in locals and prints each one right after storing it, so they come out in declaration
- * order from 18041 to 158041. The class holds no fields and its methods do not call each other, so
+ * each of eight public methods that take no arguments and return nothing. method1 and method8
+ * compute the values in a shared private loop, the others store them in locals, and all come out
+ * in order from 18041 to 158041. The class holds no fields and no public method calls another, so
  * any order and number of calls is allowed and each call repeats the same output.
  */
 package org.springframework.samples.petclinic.package10;
@@ -21,47 +21,12 @@
      * handling. Its observable result is just the fifteen lines written to System.out.
      */
     public void method1() {
-        // The index n between drillVar and the trailing 8041 gives the value as n * 10000 + 8041,
-        // so n = 1 yields 10000 + 8041 = 18041.
-        int drillVar18041 = 18041;
-        System.out.println(drillVar18041);
-        int drillVar28041 = 28041;
-        System.out.println(drillVar28041);
-        int drillVar38041 = 38041;
-        System.out.println(drillVar38041);
-        int drillVar48041 = 48041;
-        System.out.println(drillVar48041);
-        int drillVar58041 = 58041;
-        System.out.println(drillVar58041);
-        int drillVar68041 = 68041;
-        System.out.println(drillVar68041);
-        int drillVar78041 = 78041;
-        System.out.println(drillVar78041);
-        // For n = 8 the rule gives 80000 + 8041 = 88041. The largest value, 158041, sits well
-        // within the int range, so no overflow is possible.
-        int drillVar88041 = 88041;
-        System.out.println(drillVar88041);
-        int drillVar98041 = 98041;
-        System.out.println(drillVar98041);
-        int drillVar108041 = 108041;
-        System.out.println(drillVar108041);
-        int drillVar118041 = 118041;
-        System.out.println(drillVar118041);
-        int drillVar128041 = 128041;
-        System.out.println(drillVar128041);
-        int drillVar138041 = 138041;
-        System.out.println(drillVar138041);
-        int drillVar148041 = 148041;
-        System.out.println(drillVar148041);
-        int drillVar158041 = 158041;
-        // The last of the fifteen prints. The method returns nothing, so these values can only be
-        // observed through the output stream.
-        System.out.println(drillVar158041);
-    }
-
-    /**
-     * Identical in effect to method1. Each method holds its own literal copies, so editing one
-     * method's constants does not affect the others.
+        printSeries();
+    }
+
+    /**
+     * Identical in effect to method1, but holds its own literal copies, so a change to the loop
+     * behind method1 does not affect it.
      */
     public void method2() {
         int drillVar18041 = 18041;
@@ -97,7 +62,7 @@
     }
 
     /**
-     * Declares the same local names as method1; this is legal because each local's scope is
+     * Declares the same local names as method2; this is legal because each local's scope is
      * limited to its own method.
      */
     public void method3() {
@@ -279,40 +244,20 @@
     }
 
     /**
-     * The eighth and last method, with the same fifteen prints. It declares no checked exception
-     * and returns nothing.
+     * The eighth and last public method, with the same fifteen prints. It declares no checked
+     * exception and returns nothing.
      */
     public void method8() {
-        int drillVar18041 = 18041;
-        System.out.println(drillVar18041);
-        int drillVar28041 = 28041;
-        System.out.println(drillVar28041);
-        int drillVar38041 = 38041;
-        System.out.println(drillVar38041);
-        int drillVar48041 = 48041;
-        System.out.println(drillVar48041);
-        int drillVar58041 = 58041;
-        System.out.println(drillVar58041);
-        int drillVar68041 = 68041;
-        System.out.println(drillVar68041);
-        int drillVar78041 = 78041;
-        System.out.println(drillVar78041);
-        int drillVar88041 = 88041;
-        System.out.println(drillVar88041);
-        int drillVar98041 = 98041;
-        System.out.println(drillVar98041);
-        int drillVar108041 = 108041;
-        System.out.println(drillVar108041);
-        int drillVar118041 = 118041;
-        System.out.println(drillVar118041);
-        int drillVar128041 = 128041;
-        System.out.println(drillVar128041);
-        int drillVar138041 = 138041;
-        System.out.println(drillVar138041);
-        int drillVar148041 = 148041;
-        System.out.println(drillVar148041);
-        // For n = 15 the value is 150000 + 8041 = 158041, the last line this call prints.
-        int drillVar158041 = 158041;
-        System.out.println(drillVar158041);
+        printSeries();
+    }
+
+    /**
+     * Prints n * 10000 + 8041 for n from 1 to 15, on behalf of method1 and method8. The largest
+     * value, 158041, sits well within the int range, so no overflow is possible.
+     */
+    private static void printSeries() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 8041);
+        }
     }
 }
